When a kitchen-mode cooking step has several paragraphs with tips, the full-screen tip sheet only ever shows the last one, and the cook never learns that the others exist. All of them should be readable. The sheet should open on the first tip, and tapping the title, text or picture should move on to the next, returning to the first after the last. The title should show the position, such as "(1/3)", whenever there is more than one. Tips with no title, text or picture should not take a turn. A step with a single tip should look and behave as it does today.

The loop in `showLittleTips` walks over every entry of `text_content.text` and writes each one's `stips.title` and `stips.content` into the same `titleView` and `contentView`. Nothing waits between iterations, so every entry but the last is overwritten before the sheet is drawn. The data for all the tips is already in hand; only the presentation loses it.

Take a step with three paragraphs whose tips are titled "Salt", "Heat" and "Rest". At present the sheet ends up with the title "Rest", and the other two are unreachable. What I want is "Salt (1/3)" on opening, then "Heat (2/3)" and "Rest (3/3)" on successive taps, then "Salt (1/3)" again. With a single paragraph titled "Salt", the title is "Salt" both now and afterwards, with no marker and no tap behaviour.

I considered joining all the tips into one long text, which would avoid any interaction. That breaks down on pictures: there is one image view and one divider line, and each tip chooses between them through `stips.image`. Stacking tips would need new views in the layout, while paging through the existing ones needs nothing beyond this method. It also keeps each title, text and picture together, which matters to someone reading at the stove.

So the work splits in two. The loop stops writing to views and only gathers the paragraphs worth showing. The code that fills the views moves into a click listener that holds its own position: each call shows the tip at that position and then advances it, modulo the number of tips. Opening the sheet is simply the first call, made directly, so the first tip and every later one go through the same code and cannot drift apart. The method already uses an anonymous click listener for the close button, so the shape is familiar here.

Gathering first also lets me leave out blank tips. A paragraph whose title, content and image are all empty would otherwise become an empty page and inflate the count. Today this case is even worse: if the paragraphs are "Salt" followed by a blank one, the blank one wins and the sheet has no text at all. With blanks left out, that step has one tip, so it shows "Salt" without a marker. I treat a tip as blank only when all three fields are empty, because a picture alone is still something to show.

If every tip is blank, leaving them all out would change what appears, since the texts that come with the layout would stay on the sheet instead of being cleared. To keep today's result I fall back to the last paragraph in that case, which is the one that decides the outcome now. An empty list still fills nothing, because the first call is made only when there is at least one tip to show.

For the marker I append to `titleView` after setting the title, rather than building one string. If the title is null but the tip has content, concatenation would print the word "null" before the count, whereas `setText` followed by `append` yields just the marker. The next `setText` replaces the whole title, so markers never accumulate from page to page.

Pictures need one extra bit of care. The image branch registers a global layout listener, which presumably fits the view to the picture's proportions once it has a width. On opening, a layout pass is coming anyway. When moving from one picture to another, though, the image view is already visible, and new text that occupies the same space may not trigger a pass, so the second picture could sit in the first one's frame. Asking the image view for a layout in that branch ensures the callback has a pass to run in. What still has to be checked is how `DownImage` behaves when an earlier picture finishes loading after the cook has moved on; the present loop can already hand it several pictures for the same view in quick succession.

I attach the listener to the title, the content and the image, and only when there are at least two tips. Attaching it always would make the views clickable for nothing and re-run the same fill on every tap. I leave the close button alone, so dismissing works as before. One difference callers will notice is that a step with several tips now opens on the first rather than the last; that is the point of the change, and the method's comment should say so.

A test should pin down the title sequence for three tips including the wrap back to the first, the unmarked title for one tip, and a blank paragraph in the middle not being counted. It should also cover a list of only blank tips clearing the texts, an empty list leaving them alone, and a move from a tip with a picture to one without swapping the image for the divider line and back again.

@@ -28,6 +28,9 @@
 import com.caltarel.meishi.mode.CookDetailCookingParagraph;
 import com.caltarel.meishi.mode.CookingStepKitchenMode;
 import com.caltarel.meishi.view.MaskImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DialogHelper{
 
@@ -63,6 +66,8 @@
     }
 
     /**
+     * Opens on the first tip of the step. With several tips, the title carries the position and a
+     * tap on the title, text or picture shows the next one, starting over after the last.
      * text_content.text must be non-null. An empty list leaves the layout's default title and
      * content.
      */
@@ -110,14 +115,37 @@
                 littleTipDialog.dismiss();
             }
         });
+        final List<CookDetailCookingParagraph> tips = new ArrayList<CookDetailCookingParagraph>();
         if (text_content.text.size()>0) {
-            // Every paragraph writes into the same views, so the tip left on screen comes from the
-            // last paragraph and earlier ones are overwritten.
+            // Only paragraphs with something to show get a turn, so no tap leads to a blank sheet.
             for (int i = 0; i < text_content.text.size(); i++) {
                 System.out.println(text_content.text.size());
                 final CookDetailCookingParagraph parage =  text_content.text.get(i);
+                if (!TextUtils.isEmpty(parage.stips.title)
+                        || !TextUtils.isEmpty(parage.stips.content)
+                        || !TextUtils.isEmpty(parage.stips.image)) {
+                    tips.add(parage);
+                }
+            }
+            // When every tip is blank, the last one still clears the layout's default texts.
+            if (tips.isEmpty()) {
+                tips.add(text_content.text.get(text_content.text.size() - 1));
+            }
+        }
+        // All tips share the same views. Each call shows the tip at the current position and then
+        // moves the position on, so it must only be called when there is at least one tip.
+        final View.OnClickListener nextTip = new View.OnClickListener() {
+            private int position = 0;
+
+            @Override
+            public void onClick(View v) {
+                final CookDetailCookingParagraph parage = tips.get(position);
                 titleView.setText(parage.stips.title);
+                if (tips.size() > 1) {
+                    titleView.append(" (" + (position + 1) + "/" + tips.size() + ")");
+                }
                 contentView.setText(parage.stips.content);
+                position = (position + 1) % tips.size();
                 // The divider line shows only when there is no picture and is hidden when there is
                 // one.
                 if (TextUtils.isEmpty(parage.stips.image)) {
@@ -125,6 +153,9 @@
                     lineView.setVisibility(View.VISIBLE);
                 } else {
                     iv_little_tip_img.setVisibility(View.VISIBLE);
+                    // Going from one picture to the next may not cause a layout pass by itself, and
+                    // the listener below needs one.
+                    iv_little_tip_img.requestLayout();
                     ViewTreeObserver vto2 = iv_little_tip_img.getViewTreeObserver();
                     vto2.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                         @Override
@@ -153,6 +184,15 @@
                     lineView.setVisibility(View.GONE);
                 }
             }
+        };
+        if (tips.size() > 0) {
+            nextTip.onClick(contentView);
+        }
+        // A single tip has nothing to move on to, so its views stay unclickable.
+        if (tips.size() > 1) {
+            titleView.setOnClickListener(nextTip);
+            contentView.setOnClickListener(nextTip);
+            iv_little_tip_img.setOnClickListener(nextTip);
         }
     }
 }
